A recorded browser size value is only honoured when it carries all four of x, y, w and h. A value that gives just a size, such as "w:800,h:600", or just a position ends in a failure result and the window is left alone. Please let a value hold only the size or only the position, so that a test can resize the window where it stands, or move it without changing its size. A half-given pair, a width or height that is not positive, and an empty value must still fail without touching the window. Values with all four must behave as today.

The present check asks for everything at once: x and y must both be greater than Integer.MIN_VALUE, and w and h must both be greater than zero. Only then does the action call setPosition and setSize, one straight after the other. All four variables start at Integer.MIN_VALUE, so a name that is left out of the value keeps that number and makes the single condition false. The outcome is a failure result even if the part that was given is perfectly good.

That is stricter than the window interface requires. Position and size are set through two separate calls, and neither needs the other's numbers. Someone who wants a test to run at 800 by 600 and does not care where the window sits has to invent coordinates, and those coordinates then move the window as a side effect. The same applies the other way round for a move that should keep the current size.

I want to keep the "no partial action" rule, but apply it to each pair instead of to the whole value. An x without a y is not a usable position, and a w without an h is not a usable size. I could fill in the missing half from the window's current geometry, but that would turn a truncated recording into a silent success, and the existing comments are clearly meant to prevent that. So a pair is either absent or complete, and at least one pair has to be there.

The subtle point is telling an absent size from a bad one. If I merely skipped the resize whenever w and h were not both positive, then "x:10,y:20,w:0,h:600" would move the window and report success, where today it fails. So the decision to resize has to come from whether w or h was given at all, and the positive check then applies to what was given. With w at 0 and h at 600 a size is requested and is invalid, so the whole action fails before setPosition is reached. Both pairs are judged before either call is made.

Taking "w:800,h:600" as an example, x and y stay at Integer.MIN_VALUE. Under the present condition the first comparison is false and the result is a failure. Under the new one no move is requested, a resize is, the size is valid, and only setSize runs with 800 and 600. For "x:10,y:20,w:800,h:600" both pairs are requested and valid, so setPosition with 10 and 20 is followed by setSize with 800 and 600, in the same order as now.

I keep the Integer.MIN_VALUE marker and give it a name, NOT_GIVEN, with a tiny isGiven helper, because the condition now asks that question several times. Boxed integers with null would also work, but they would make an explicit coordinate of that value acceptable, which is a change nobody needs. The marker has one odd corner: a value that gives a good position and spells out exactly that number for both w and h now counts as position only, where it fails today. No sensible recording contains that, and the comment beside the variables says that such a number is treated as missing.

For callers, the visible difference is that size-only and position-only values now yield a success result and change the window. WebDriverRestore takes the returned result and WebDriverStartBrowser runs the action through execute; neither call has to change. Whether the recorder ever emits a value with one pair still has to be checked, but hand-edited input can probably use it either way. The header and class comments state the old all-four rule or say only that the class resizes, so they need to follow.

A test should use a mocked window and pin down which calls happen. Size only must call setSize and never setPosition, and position only the reverse. "x:10,w:800,h:600", "x:10,y:20,w:800", "x:10,y:20,w:0,h:600" and an empty value should each give a failure result with neither call made. A full value with a negative x should still succeed, since x and y may be zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Reads the recorded "webui.browser.size" value, URL-decodes it and parses x, y, w and h as
- * name/value tokens, then moves and resizes the browser window. The window is changed only when
- * all four values are present and valid; otherwise, or on any parse error, a failure result is
- * returned without touching it.
+ * name/value tokens, then moves and/or resizes the browser window. The position (x and y) or the
+ * size (w and h) may be left out, but a pair that is given must be complete and valid. If it is
+ * not, if neither pair is given, or on any parse error, a failure result is returned without
+ * touching the window.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -22,10 +23,14 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * This class is used to support resizing of the browser
+ * This class is used to support moving and resizing of the browser. The recorded value may hold
+ * a position ("x:10,y:20"), a size ("w:800,h:600") or both.
  *
  */
 public class WebDriverBrowserResize extends BaseWebDriverAction {
+
+	/** Marks a position or size value that was not part of the recorded input. */
+	private static final int NOT_GIVEN = Integer.MIN_VALUE;
 
 	
 	/**
@@ -49,10 +54,10 @@
 				bdStr = URLDecoder.decode(browserDimension, "UTF-8");
 				if( ClientTracer.isEnabled( IClientTrace.TraceLevel.TRACE ) ) { ClientTracer.trace("CRRTWW0167I_TRACE",  new Object[] {bdStr}); }
 				
-				// Integer.MIN_VALUE marks a value that was not given, so an explicit x or y of
-				// that value is treated as missing.
-				int x=Integer.MIN_VALUE, y=Integer.MIN_VALUE, 
-					w=Integer.MIN_VALUE, h=Integer.MIN_VALUE;
+				// NOT_GIVEN is Integer.MIN_VALUE, so an explicit value of that number is
+				// treated as missing.
+				int x=NOT_GIVEN, y=NOT_GIVEN,
+					w=NOT_GIVEN, h=NOT_GIVEN;
 				scanner = new Scanner(bdStr);
 				// Splits on runs of ':', ',', whitespace or '+', so "x:10,y:20,w:800,h:600" yields
 				// x, 10, y, 20, w, 800, h, 600.
@@ -89,12 +94,22 @@
 							return ActionResult.failureResult();
 					}
 				}
-				//No partial action validating position and dimension
-				if( x > Integer.MIN_VALUE && y > Integer.MIN_VALUE && w > 0 && h > 0)
+				// One value of a pair is enough to request it, so that a half-given or invalid
+				// pair fails instead of being skipped.
+				boolean move = isGiven(x) || isGiven(y);
+				boolean resize = isGiven(w) || isGiven(h);
+				// x and y may be zero or negative, but w and h must be positive.
+				boolean validPosition = !move || (isGiven(x) && isGiven(y));
+				boolean validSize = !resize || (w > 0 && h > 0);
+				//No partial action, both pairs are validated before the window is touched
+				if( (move || resize) && validPosition && validSize)
 				{
-					// x and y may be zero or negative, but w and h must be positive to get here.
-					win.setPosition(new Point(x, y));
-					win.setSize(new Dimension(w, h));
+					if(move) {
+						win.setPosition(new Point(x, y));
+					}
+					if(resize) {
+						win.setSize(new Dimension(w, h));
+					}
 					result = ActionResult.successResult();
 				}
 				else
@@ -119,4 +134,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param value
+	 *            -The parsed position or size value.
+	 * @return true if the value was part of the recorded input
+	 */
+	private static boolean isGiven(int value) {
+		return value != NOT_GIVEN;
+	}
 }
